The friend list lets people tick as many rows as they like, and the toggle happens entirely inside the adapter. A screen that wants to allow only so many friends per invitation, or show a running "3 chosen" figure, has nothing to work with until it reads the whole list back.

Let a screen optionally cap how many friends can be ticked by tapping, ask how many are ticked, and be told when a tap or newly loaded data may have changed that number or a tap is refused by the cap. Screens that ask for none of this must behave as today.

A tap on a row does two things today: it flips `isChosen` on the friend at that position and calls `notifyDataSetChanged()` so the mark is redrawn. Nothing outside the adapter hears about it, and nothing can object to it. The selection is correct in the data, but it is silent while the user is still making it.

That silence matters because the sending of invitations happens elsewhere: the invite activity walks the friends it gets from the fragment once the user has decided. If there is a sensible maximum per invitation, the only place to enforce it is after the fact, when the user has already ticked too many rows. The same goes for a running count beside a button, since there is no moment at which a screen would know to refresh it.

I could let the screen attach its own row click handling instead, but the row already has a click listener set on every bind, and two parties toggling the same flag would be fragile. The adapter is the one place where a tick is decided, so the cap belongs there. The tap should go through one small method, `toggleChosen`, which either refuses or flips, redraws and reports.

A cap without feedback would feel like a broken row: the user taps and nothing happens. So the cap and the notification belong together. I want one listener interface with two callbacks, one carrying the current number of ticked friends and one saying that a tap was refused, with the limit as its argument. The wording and style of any message stay with the screen, which knows its context; the adapter shows no text of its own.

The number of ticked friends should be counted from the list whenever it is needed, not kept in a field. The flags are public, `getFriends` hands out the live list, and `setData` adopts the caller's own list, so a stored counter could drift from the truth as soon as someone changes a flag directly. A loop over the loaded friends on each tap is cheap next to the redraw that follows it. The same method can be public, so that a screen can ask for the count at any time.

For the default I prefer `NO_LIMIT` to be `Integer.MAX_VALUE` over a special negative number. Then the check is a plain `getChosenCount() >= chosenLimit` with no extra branch, and an adapter that never hears of a limit never refuses in practice. A limit of 0 refuses every new tick, and a negative one happens to do the same, which is a harmless reading of a meaningless value.

Take three unticked friends at positions 0, 1 and 2, and a wish for at most two. Under the present lines, tapping all three leaves all three flags true, and the screen learns nothing. With the limit set to 2, the first tap reports 1 and the second reports 2. The third finds 2 >= 2, leaves the flag false, and calls `onLimitReached(2)`. Tapping position 0 again reports 1, after which position 2 can be ticked and the report is 2.

Unticking must always work, whatever the count is, so the limit is consulted only when the tapped friend is not yet chosen. Otherwise a user who has reached the cap could never swap one friend for another, and the cap would turn into a trap.

The list can also arrive with ticks already in it, because `isChosen` is a public field. Suppose `setData` receives five friends of which three are ticked, while the limit is 2. Silently clearing one of them would mean choosing on the user's behalf, and it would alter the caller's own objects. I leave them alone: the report says 3, further ticks are refused, and two of the three have to be unticked before a new one is accepted. Lowering the limit later follows the same rule.

Loading data changes the selection too, so taps alone are not enough as a trigger. If two friends are ticked and `setData` swaps in a fresh list with none, a label that says 2 would be wrong until the next tap. Both `setData` and `addData` therefore report after their redraw. When `addData` brings only unticked friends the listener gets the same number again; I accept that repeat, since remembering the last reported value would bring back the stored state I want to avoid. The interface comment should say so plainly.

Two limits of the notification deserve a sentence in the comments. Setting the listener does not trigger a call, so a screen reads `getChosenCount` for its first figure. Flags flipped directly on the friend objects, outside a tap, are not announced, because the adapter has no way to notice them; they are still counted correctly at the next tap or query.

The fragment that owns this adapter calls the constructor, `getCount`, `setData`, `addData` and `getFriends`, and all of these keep their signatures and results. With no listener and no limit, a tap still flips the flag and redraws, as now. The comment above the row listener says that a tap toggles the friend and that a redraw follows, which is no longer true of a refused tap, so it needs new wording, and the class comment should mention the two options.

Tests should pin down the boundary first: with a limit of 2, the second tick is accepted and the third is refused with its flag untouched and exactly one refusal call. Next come unticking at the cap, and ticking again afterwards. Then a list that arrives with more ticks than the limit allows, checking that all survive and that the count is reported as it stands. Finally, an adapter with neither option set should tick every row it is given, and tapping without a listener should not fail.

@@ -2,7 +2,8 @@
  * Lists third-party platform friends with a tick mark that the user toggles by tapping a row. Each
  * friend object carries its own isChosen flag, so the selection lives in the data list, not in the
  * views; callers read the choices back through getFriends. Rows are recycled through a ViewHolder
- * kept in the view's tag. addData appends to the list and setData swaps it out; both redraw.
+ * kept in the view's tag. addData appends to the list and setData swaps it out; both redraw. A
+ * screen may cap how many friends taps can tick and may follow the number through a listener.
  */
 package com.drabero.adapter;
 
@@ -29,6 +30,14 @@
      */
     private ArrayList<PlatformFriend> friends = new ArrayList<PlatformFriend>();
 
+    /**
+     * Value for setChosenLimit that lets the user tick any number of friends; the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int chosenLimit = NO_LIMIT;
+    private OnSelectionChangeListener selectionListener;
+
     public PlatformFriendAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -40,6 +49,21 @@
     public void addData(ArrayList<PlatformFriend> friendsData) {
         friends.addAll(friendsData);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counts the ticked friends afresh on each call, because callers can change isChosen through
+     * the live list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (PlatformFriend friend : friends) {
+            if (friend.isChosen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,13 +107,12 @@
         viewHolder.mark.setImageResource(friend.isChosen ? R.drawable.ic_mark_selected : R.drawable.ic_mark_not_selected);
         ToolUtils.displayImageCacheMemory(friend.profileUrl, viewHolder.avatar, context);
 
-        // The listener is re-set on every bind so a recycled row toggles the friend at its current
-        // position; notifyDataSetChanged then redraws the mark from the flipped flag.
+        // The listener is re-set on every bind so a tap on a recycled row reaches the friend at its
+        // current position; toggleChosen redraws the marks unless the limit refuses the tick.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                friends.get(position).isChosen = !friends.get(position).isChosen;
-                notifyDataSetChanged();
+                toggleChosen(position);
             }
         });
         return convertView;
@@ -101,6 +124,55 @@
     public void setData(ArrayList<PlatformFriend> friends) {
         this.friends = friends;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Caps how many friends taps can tick, e.g. with 2 a tap on a third friend is refused. Friends
+     * already ticked stay so, even above the limit, and can always be unticked.
+     */
+    public void setChosenLimit(int chosenLimit) {
+        this.chosenLimit = chosenLimit;
+    }
+
+    /**
+     * Sets the single listener, or null for none. It is not called right away; getChosenCount
+     * gives the starting number.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleChosen(int position) {
+        PlatformFriend friend = friends.get(position);
+        if (!friend.isChosen && getChosenCount() >= chosenLimit) {
+            if (selectionListener != null) {
+                selectionListener.onLimitReached(chosenLimit);
+            }
+            return;
+        }
+        friend.isChosen = !friend.isChosen;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getChosenCount());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap flips a friend and after addData or setData, so the same count may
+         * come twice. Flags that callers change themselves are not announced.
+         */
+        void onSelectionChanged(int chosenCount);
+
+        /**
+         * Called when a tap on an unticked friend is refused; the selection stays as it was.
+         */
+        void onLimitReached(int limit);
     }
 
     class ViewHolder {
